The identity check form has two problems with the values it submits. A click that fails a check still overwrites the stored name and ID number. So if a request is still pending and the user edits a field and taps submit again, the code screen can open with the invalid values instead of the ones actually sent. Input is also taken verbatim: a name of only spaces passes the empty check, and a correct ID number with stray leading or trailing spaces is rejected. The submitted, recorded and forwarded values should always be the clean ones that passed every check.

The submit handler `onViewClicked` writes straight into the `name` and `idCard` fields as it reads the inputs. `name` is assigned from `etName` before the empty check. `idCard` is assigned from `etIdcard` before both the empty check and the `WUtils.IDCardValidate` check. Only after all checks pass are the two fields recorded through `TimeDataUpdate` and handed to `mPresenter.submit`.

The comment on those fields claims the code screen gets exactly the values that were submitted, but the order of assignments breaks that promise. `submitSuccess` runs when the response arrives and reads the fields as they are at that moment. Between the request going out and the response coming back, the user can change a field and tap again. If that second tap fails a check, it toasts and returns, but `name`, and `idCard` too if the name check passed, have already been overwritten. `CertificationCodeActivity.enterThis` then receives the account and flow ids of the first request paired with the text of the failed second attempt.

Here is a concrete case. The user submits "张三" with a well-formed number N, then clears the ID field and taps again while the first request is pending. Today the second tap sets `name` to "张三" and `idCard` to "", toasts "请输入身份证号" and stops. The first response then opens the code screen with an empty ID number. With the new lines the failed tap only touches locals, so the code screen receives "张三" and N.

The second weakness is that the raw text is used as is. `TextUtils.isEmpty` is false for "   ", so a name made only of spaces passes, gets recorded and is sent to the server. An ID number typed or pasted as " N " goes into `IDCardValidate` with the spaces. That check probably rejects it on length or pattern, so the user sees "请输入正确的身份证号" for a number that is actually right. Trimming both inputs before any check fixes both cases. The name "   " becomes "" and gets the "请输入姓名" toast, and " N " becomes N and passes.

My approach is to read both inputs into locals (`inputName`, `inputIdCard`), trimmed, and run every check against the locals. The fields are assigned only in the final block, immediately before `TimeDataUpdate` and `mPresenter.submit`. The fields then mean "the last pair that was actually sent", which is what `submitSuccess` needs.

I considered two alternatives. One is to skip the fields and have the presenter or the response carry the name and number back. That would mean changing `CertificationPresenter`, `CertificationContract` or `CertificationBean`, and the bean comes from the server response, so I leave those alone. The other is to disable `tvSubmit` while a request is pending. `LoginEditWatcher` probably controls the button's enabled state on every text change, which would fight a manual disable, and the contract has no failure callback to re-enable the button after an error. Deferring the assignment is the smallest change that fixes the mismatch inside this file.

I trim only the ends of the strings. I don't strip inner spaces or change the case of a trailing "x", because that would alter what is sent to the server beyond removing obvious noise, and `IDCardValidate` already decides which forms it accepts. The toast texts, the order of the checks and the handling of `ParseException` stay the same. Only the variable passed to `IDCardValidate` changes.

One case stays as it is today. If a second tap passes every check while the first request is still pending, it replaces the fields and sends another request, so whichever response arrives first forwards the newest valid pair. That is no worse than the current behaviour, and both pairs passed validation. Callers are unaffected: `enterThis` and the result handling are untouched, and `CashActivity`, `FourFragment` and the appointment screens open this screen the same way as before. What changes visibly is that `TimeDataUpdate` and the server now receive trimmed strings.

Three comments need updating so they stay true. The one on the fields should say they are assigned only after every check passes. The one in `submitSuccess` refers to values "kept from the click" and should refer to the last submitted request. The one at the top of `onViewClicked` should mention the trimming and that a failed check leaves the fields untouched.

A test should cover four things. A name of only spaces must toast "请输入姓名" and call neither `TimeDataUpdate` nor `submit`. A valid number with surrounding spaces must reach `submit` without them. If a valid submit is followed by a failing tap, `submitSuccess` must still forward the first name and number. A plain valid input must still flow through unchanged.

@@ -66,8 +66,9 @@
     @BindView(R.id.tv_idcard)
     TextView tvIdcard;
     /**
-     * Set on each submit click and reused by submitSuccess, so the code screen gets exactly the
-     * values that were submitted.
+     * The trimmed name and ID number of the last request that passed every check. They are only
+     * assigned right before mPresenter.submit, so a later click that fails a check leaves them
+     * alone and submitSuccess still forwards the values that were actually submitted.
      */
     private String name;
     private String idCard;
@@ -153,8 +154,8 @@
 
     @Override
     public void submitSuccess(CertificationBean bean) {
-        // Forwards the account and flow ids from the response with the name and number kept from
-        // the click.
+        // Forwards the account and flow ids from the response with the name and number of the
+        // last submitted request, never those of a later click that failed a check.
         CertificationCodeActivity.enterThis(mContext,bean.getAccount_id(),bean.getFlow_id(),name,idCard);
     }
 
@@ -167,21 +168,23 @@
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         // Checks run in this order: name, then number, then number format. The first failure shows
-        // a toast and stops without sending any request.
-        name = etName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
+        // a toast and stops without sending any request and without touching name or idCard.
+        // Both inputs are trimmed first, so a name made only of spaces counts as empty and stray
+        // spaces around the number don't make a correct number fail the format check.
+        String inputName = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(inputName)) {
             toastS("请输入姓名");
             return;
         }
 
-        idCard = etIdcard.getText().toString();
-        if (TextUtils.isEmpty(idCard)) {
+        String inputIdCard = etIdcard.getText().toString().trim();
+        if (TextUtils.isEmpty(inputIdCard)) {
             toastS("请输入身份证号");
             return;
         }
         // A number whose birth date can't be parsed is refused like any other wrong number.
         try {
-            boolean legal = WUtils.IDCardValidate(idCard);
+            boolean legal = WUtils.IDCardValidate(inputIdCard);
             if (!legal) {
                 toastS("请输入正确的身份证号");
                 return;
@@ -192,8 +195,11 @@
             toastS("请输入正确的身份证号");
             return;
         }
-        // Name and number are recorded through TimeDataUpdate only after every check passes, right
-        // before the request is sent.
+        // Every check passed: only now do the trimmed values become the submitted ones. They are
+        // recorded through TimeDataUpdate right before the request is sent, and submitSuccess
+        // forwards the same pair.
+        name = inputName;
+        idCard = inputIdCard;
         TimeDataUpdate.get().setName(name).setIdCode(idCard).set();
         mPresenter.submit(name,idCard);
     }
